The constructor of this native ad wrapper is harder to read than its job requires. The rule that an empty string means "absent" is spelled out separately for the headline, body, call to action and icon URL. The icon drawable is assigned as a side effect inside the expression that computes the icon URI, and video is recognised by a bare 1. Creating the media view also takes more steps than it needs. Please tidy this so that each rule is stated once and is easy to check. Hosts must see exactly the same values and the same single media view as today.

The init block does three jobs in one run of statements: it copies the texts, it copies the icon, and it derives the media flags. None of this is wrong today, so what I am fixing is how hard it is to verify. The expression `ifEmpty { null }` appears four times, for `headline`, `body`, `callToAction` and the icon URL. Anyone who wants to know how an empty asset is treated has to check that all four copies agree.

The icon is the most awkward part. `iconUri` is assigned from a `let` whose lambda first assigns `icon` and then returns `Uri.parse(it)`. A reader who sees an assignment to `iconUri` does not expect another property to change inside its right-hand side, and the existing comment is there largely to explain that. I want the condition, the drawable and the URI to be three plain statements, so that the comment only has to state the rule.

I move the icon and media work into two private functions, `copyIcon` and `copyMediaFlags`, and leave the init block as a short sequence. The order of that sequence matters: the texts come first, then the icon, then `setAdLabel(null)`, then the media flags, exactly as now. The setters belong to the base class and probably only store values, but keeping the order means I do not have to rely on that. For the same reason `copyIcon` assigns `icon` before `iconUri`, as the lambda does today.

For the empty-string rule I add a private extension, `nullIfEmpty`, on a non-null `String`. A receiver of type `String?` would let me drop the safe call on the icon URL, but it would also quietly accept null for the headline, body and call to action, where the present code calls `ifEmpty` directly on the value. I do not want a tidy-up to widen what is accepted. So the icon URL keeps its `?.`, and the three texts stay as strict as they are.

Take an ad with headline "" and icon URL "". Under the present lines `headline` becomes null. The icon chain turns "" into null, the `let` is skipped, `iconUri` is assigned null and `icon` is not touched. Under the new lines `nullIfEmpty` returns null for both strings, the `if (iconUrl != null)` branch is skipped, and `iconUri` is again assigned null while `icon` stays untouched. With the icon URL "a.png", both versions assign the drawable and then the URI parsed from "a.png". One small difference is that `copyIcon` reads `nativeAd.icon` once into a local, whereas the present code reads it a second time to fetch the drawable. The getter probably returns the same object each time, so the result should not differ.

The media flags keep their conditions unchanged. `setHasMediaContent` still depends only on whether `contentUrl` is non-empty, and `setHasVideoContent` is still called only when `hasMediaContent` is true and the object is a `MediaContentImpl`. For a `MediaContentImpl` with a non-empty URL and `type` 1, the video flag is set to true; with `type` 2 it is set to false. With an empty URL the video setter is not called at all. I considered calling it with false in that case to make the code flatter, but that would replace whatever default the base class holds. The literal 1 becomes `MEDIA_TYPE_VIDEO`, because the only thing that explains it now is the name of the setter around it. I define the constant privately in this file, since I have not checked whether the SDK offers a public one.

`createMediaContentView` copies `mediaView` into a local, tests it, creates the view, stores it in both the local and the field, and returns the local. An elvis expression with `also` says the same thing in one statement. The first call builds a `MediaView` from the given context and stores it; a second call, even with another context, returns that same instance. A `by lazy` property looks tempting, but the context only arrives as a parameter of this function, so the nullable field has to remain.

Nothing changes for callers. The loader constructs this class from a `NativeAd` and keeps the result in a nullable property, and both the constructor signature and the overridden functions stay as they are. The new functions and the constant are private, so they add nothing that other files could come to depend on.

A test should pin down the behaviour that is easiest to disturb here. It should check that empty texts become null, that an empty icon URL leaves `icon` unset even when a drawable exists, and that the video flag is true only for `type` 1 with a non-empty content URL. It should also check that two calls to `createMediaContentView` return the same instance. All of these checks should hold both before and after the refactoring, which makes them a fair test of it.

@@ -18,43 +18,28 @@
 import com.dravivan.sdk.ad.nativead.view.MediaView
 import com.dravivan.sdk.core.imp.nativead.MediaContentImpl
 
+// Value of MediaContentImpl.type that marks video media.
+private const val MEDIA_TYPE_VIDEO = 1
+
 internal class DravivanNativeAdContent(private val nativeAd: NativeAd) : MediationNativeAdContent() {
 
     private var mediaView: MediaView? = null
 
     init {
-        headline = nativeAd.headline.ifEmpty { null }
-        body = nativeAd.body.ifEmpty { null }
-        callToAction = nativeAd.callToAction.ifEmpty { null }
-        // The icon drawable is copied only when the URL is non-empty. For example, a URL of ""
-        // leaves both iconUri null and icon unset.
-        iconUri = nativeAd.icon.url?.ifEmpty { null }?.let {
-            icon = nativeAd.icon.drawable
-            Uri.parse(it)
-        }
+        headline = nativeAd.headline.nullIfEmpty()
+        body = nativeAd.body.nullIfEmpty()
+        callToAction = nativeAd.callToAction.nullIfEmpty()
+        copyIcon()
 
         setAdLabel(null)
 
-        val mediaContent = nativeAd.mediaContent
-        // Media presence depends only on a non-empty content URL, not on the media object
-        // existing.
-        setHasMediaContent(!mediaContent.contentUrl.isNullOrEmpty())
-        if (hasMediaContent && mediaContent is MediaContentImpl) {
-            // The video flag is touched only when the media object is the SDK's implementation
-            // class, since only that class exposes type.
-            setHasVideoContent(mediaContent.type == 1)
-        }
+        copyMediaFlags()
     }
 
     override fun createMediaContentView(context: Context): View {
         // Later calls return the same view, so the view that receives media in onRenderedInView is
         // the one the host placed.
-        var result = mediaView
-        if (result == null) {
-            result = MediaView(context)
-            mediaView = result
-        }
-        return result
+        return mediaView ?: MediaView(context).also { mediaView = it }
     }
 
     override fun destroy() {
@@ -82,4 +67,29 @@
         super.onViewImpression(view)
         nativeAd.recordDisplay(view)
     }
+
+    private fun copyIcon() {
+        val adIcon = nativeAd.icon
+        val iconUrl = adIcon.url?.nullIfEmpty()
+        // The icon drawable is copied only when the URL is non-empty. For example, a URL of ""
+        // leaves both iconUri null and icon unset.
+        if (iconUrl != null) {
+            icon = adIcon.drawable
+        }
+        iconUri = iconUrl?.let { Uri.parse(it) }
+    }
+
+    private fun copyMediaFlags() {
+        val mediaContent = nativeAd.mediaContent
+        // Media presence depends only on a non-empty content URL, not on the media object
+        // existing.
+        setHasMediaContent(!mediaContent.contentUrl.isNullOrEmpty())
+        if (hasMediaContent && mediaContent is MediaContentImpl) {
+            // The video flag is touched only when the media object is the SDK's implementation
+            // class, since only that class exposes type.
+            setHasVideoContent(mediaContent.type == MEDIA_TYPE_VIDEO)
+        }
+    }
+
+    private fun String.nullIfEmpty(): String? = ifEmpty { null }
 }
